In the batch-add course screen, each proposed time is a row with a start time, an end time and a checkbox. Whether a time will actually be added shows only in that checkbox, so kept and left-out times look alike when a coach scans the list. Make rows that are left out visibly weaker: both times should appear faded while the box is unchecked and at normal strength while it is checked. This must hold when a row is first shown, when it is reused for another time, and as soon as the box is tapped. Selection reporting stays as it is.

The row already knows whether its time takes part in the batch: binding passes the bean's isConfirmAdd to btn_ignore_time.setChecked, and a tap changes the same box. That state never reaches the two text views, though. The constructor hands the checkbox a CourseTimeCheckListener and nothing else, and the bind ends at setChecked. The tick is therefore the only sign of the difference, which is a small mark to look for down a list of near-identical HH:mm pairs.

The look I want is a pure function of the checked state: full opacity when checked, a reduced one when not. The field name btn_ignore_time could suggest the reverse, that a tick means skip, but the value fed into it is isConfirmAdd, so a tick means the time is going in. Unchecked is the case to fade. I put the rule in one small method that sets the alpha of both views, so binding and tapping cannot drift apart.

Two moments have to call it. A tap arrives through the checked-change listener, and a CompoundButton holds only one of those, so registering a second would silently replace the CourseTimeCheckListener and stop the selection callback. I wrap it instead: the registered listener restyles the times and then passes the same button and boolean on. CourseTimeCheckListener stays untouched, since the appearance of the row's labels is the row's own business and the other class only needs to report the choice.

Relying on the listener alone would leave a hole at bind time. As the existing comment says, setChecked fires the listener only when the state changes. A row whose box already happens to be in the requested state gets no event, and a freshly built one could keep full-strength times next to an empty box. So update applies the look itself after setChecked, reading the box's actual state. When the state did change, the method runs twice with the same value, which costs nothing worth avoiding.

The order inside the wrapper matters too. The activity implements OnCourseTimeSelectListener, and its handling of a choice could conceivably lead to this row being bound again, perhaps with the box put back. If I restyled after delegating, the isChecked argument from the outer event would overwrite the look that the nested update had just set. Restyling first means the later, more current call wins. It also means the time fades before any work the callback does.

Take a row bound with 09:00 to 10:00 and a confirm flag of true, and another with 10:00 to 11:00 and false. Today the bind gives the first a tick and the second an empty box, and does nothing to set their times apart. With the new behaviour the first has both times at alpha 1 and the second at 0.4. Tapping the second box brings its times to 1 and still forwards true to the CourseTimeCheckListener; tapping again returns them to 0.4 and forwards false.

I considered calling setEnabled(false) on the text views, but that only shows if their colour has a disabled state, which a plain colour does not. Fading the whole row would dim the checkbox as well and make it look untappable, when it is exactly what the coach needs to bring the time back. View.setAlpha exists from API 11, so the app's minimum version should be checked, though it is probably higher. If the layout gives these views an alpha of their own, the value 1 would override it; that is worth a glance as well.

A test should pin the bind cases in both directions on a single row: true, then false, then true again, checking both text views each time, since the grid adapter reuses its convertView. It should also bind a fresh row with false, where no change event may occur, and toggle the box with a registered OnCourseTimeSelectListener to confirm that the callback still arrives once per change with the right position.

@@ -1,8 +1,8 @@
 /*
  * Row for one proposed course time in a batch add: update shows start and end as HH:mm, stores the
- * row position and sets the checkbox from the bean's confirm flag. Check changes go to a
- * CourseTimeCheckListener built with this row. OnCourseTimeSelectListener is the callback type a
- * caller registers through the setter.
+ * row position, sets the checkbox from the bean's confirm flag and fades both times while the box
+ * is unchecked. Check changes restyle the times and then go to a CourseTimeCheckListener built with
+ * this row. OnCourseTimeSelectListener is the callback type a caller registers through the setter.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  * 批量添加时长选择item
  */
 public class ItemBatchAddSechedule extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the two times while the row is left out of the batch: clearly weaker than a
+     * selected row, but still readable.
+     */
+    private static final float UNSELECTED_TIME_ALPHA = 0.4f;
+
     private TextView tx_start_time, tx_end_time;
     private CheckBox btn_ignore_time;
     /**
@@ -34,7 +41,16 @@
         tx_start_time = (TextView) findViewById(R.id.tx_start_time);
         tx_end_time = (TextView) findViewById(R.id.tx_end_time);
         btn_ignore_time = (CheckBox) findViewById(R.id.btn_ignore_time);
-        btn_ignore_time.setOnCheckedChangeListener(new CourseTimeCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener checkListener = new CourseTimeCheckListener(this);
+        btn_ignore_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restyle first: the listener may lead to this row being bound again, and the look
+                // set by that update has to be the one that stays.
+                showTimesSelected(isChecked);
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void update(BeanCoachNewCourseHour newCourseHour, int postion) {
@@ -47,6 +63,19 @@
         // OnCheckedChangeListener whenever the checked state changes, so any read of mPostion from
         // that callback sees the new row.
         btn_ignore_time.setChecked(newCourseHour.isConfirmAdd());
+        // setChecked stays silent when the box already has the requested state, so the look is
+        // applied here as well.
+        showTimesSelected(btn_ignore_time.isChecked());
+    }
+
+    /**
+     * Fades both times while the row is left out of the batch and shows them at full strength once
+     * it is included. The checkbox keeps its own look, so it still reads as something to tap.
+     */
+    private void showTimesSelected(boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_TIME_ALPHA;
+        tx_start_time.setAlpha(alpha);
+        tx_end_time.setAlpha(alpha);
     }
 
     public void setOnCourseTimeSelectListener(OnCourseTimeSelectListener mOnCourseTimeSelectListener) {
